Resolving an image address does the same expensive pattern setup again for every host on every call, even when nothing in the address needs changing. Make this step cheap, since it can run for each image shown, while every address still resolves exactly as today.

For any non-null URL, resolveImageUrl runs ten replaceAll calls, one per numbered image host, and then an eleventh for the static host. String.replaceAll treats its first argument as a regular expression and compiles it on each call, so one address costs eleven compilations and eleven scans. The expressions never change, so all of that setup is repeated work. The method is public and static, and the share screens and the splash entry screen call it directly. It probably also runs while list rows bind their images, which is where the garbage and the main-thread time matter most.

The ten numbered calls differ only in one digit, which is carried over into the replacement. One expression that captures the digit can therefore do the work of all ten, with $1 putting it back. I keep that expression and the static-host one as compiled constants, so compilation happens once when the class loads and each call makes two scans. Pattern is immutable and safe to share between threads, and the constants need no manager instance, so static callers are unaffected. A cache of resolved addresses would also avoid the work, but it would hold on to strings and need a size limit, which is too much for such a small function.

Switching to the literal String.replace is tempting, but the dots in the present expressions are unescaped and match any character. I leave them that way so that the set of matching addresses does not shift. I use [0-9] rather than \d because Android's regex engine can accept non-ASCII digits for \d. Merging the ten passes into one is safe: a rewritten host no longer matches any of the numbered expressions, and two matches cannot overlap, so the order of the digits never mattered.

Take an address on the img3 music host with path /m/x and needReplaceStatic true. Today the img3 call moves it to the img3 CDN host, the other ten calls compile and find nothing, and the path becomes /force/x. With the captured digit "3" the result is the same after two scans. An address already on the CDN host passes through the host step unchanged both ways, but today it still pays for eleven compilations. A test should pin all ten digits, the static host, an address containing two numbered hosts, an unrelated address, null, and both values of the flag.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,12 @@
  * 图片加载工具类
  */
 public class ImageLoaderManager {
+	/**
+	 * Compiled once because resolveImageUrl can run for every image shown; group 1 is the host
+	 * number.
+	 */
+	private static final Pattern NUMBERED_HOST = Pattern.compile("img([0-9]).music.example");
+	private static final Pattern STATIC_HOST = Pattern.compile("static.music.example");
 	/**
 	 * Created by getInstance() on first use and set back to null by destroy().
 	 */
@@ -596,21 +603,11 @@
 		// A null URL is returned as null.
 		if (url != null) {
 			// Each numbered music image host is moved to the CDN host with the same number.
-			url = url.replaceAll("img9.music.example", "img9.imgcdn.example");
-			url = url.replaceAll("img1.music.example", "img1.imgcdn.example");
-			url = url.replaceAll("img2.music.example", "img2.imgcdn.example");
-			url = url.replaceAll("img3.music.example", "img3.imgcdn.example");
-			url = url.replaceAll("img4.music.example", "img4.imgcdn.example");
-			url = url.replaceAll("img5.music.example", "img5.imgcdn.example");
-			url = url.replaceAll("img6.music.example", "img6.imgcdn.example");
-			url = url.replaceAll("img7.music.example", "img7.imgcdn.example");
-			url = url.replaceAll("img8.music.example", "img8.imgcdn.example");
-			url = url.replaceAll("img0.music.example", "img0.imgcdn.example");
+			url = NUMBERED_HOST.matcher(url).replaceAll("img$1.imgcdn.example");
 
 			// Static-host URLs are renamed but are unaffected by the m/force switch below, which
 			// only matches the CDN host.
-			url = url.replaceAll("static.music.example",
-					"static.musicportal.example");
+			url = STATIC_HOST.matcher(url).replaceAll("static.musicportal.example");
 		
 			//是否需要强制使用图片
 			if (needReplaceStatic) {
